Clip playback on the user card does not reflect what the player is doing. The screen receives progress for the playing clip but never shows it. A clip that fails to load keeps its loading mark. If other audio is already playing, the first tap on the first clip only stops it, whereas any other clip starts at once. Quick taps can also reopen the list while a new clip is still starting. Loading, playing, failed and stopped clips should each be shown correctly, with visible progress while one plays, so listeners can trust the screen.

The card learns about playback through "sendPlay" broadcasts, which the receiver turns into handler messages. Four kinds arrive: 1001 resets the list, 1002 reports a load failure, 1003 says a clip can play, and 1004 carries "current" and "total". The screen only makes good use of the first and third. Since the list is the listener's only view of the player, each gap leaves it saying something untrue.

The plainest gap is progress. On 1004 the receiver sends an empty message and stores the two numbers in currentProgress and totalProgress. handleMessage has no case for 1004, so the message falls to the default branch and nothing is drawn. With "current" at 30 and "total" at 120, the listener sees no change at all today.

Failure is the next gap. Case 1002 shows a toast and stops there. By then selectAudio has already set isLoading and isPop on the tapped clip, and nothing in the failure path clears them. The row goes on claiming to load until another clip is chosen or the list is reset.

The third problem is that currentIndex starts at 0 and returns to 0 on reset, so 0 means both the first clip and no clip. Suppose nothing is selected here while the shared MusicService.player is still playing something else, and the user taps the first clip. That is list position 1, index 0, which equals currentIndex, so onItemClick stops the player and resets the flags. The clip needs a second tap. Tapping the second clip in the same situation gives index 1, which differs, and it starts immediately.

The same ambiguity affects late messages. After a reset, a 1003 carrying position 0 matches currentIndex and marks the first clip as playing, although the screen has just let go of everything. A message already queued when the screen pauses can take that path, because unregistering the receiver does not empty the handler.

The tap gate has a timing flaw too. playCurrent posts a fresh anonymous Runnable each time and never withdraws the earlier one. If clip A is tapped at time zero, becomes ready at 300 ms, and clip B is tapped at 500 ms, A's Runnable still fires at 1000 ms and sets canPlay to true. B has then had only half of its one second.

I want one description of the selection from which everything visible follows: an index, with NO_CLIP meaning none, and a state of idle, loading or playing. A single method, showClip, records both and writes isLoading, isPop and isPlay for every item. The alternative is to patch each branch, adding a flag loop to the failure case and a special test for index 0. That would add another copy of a loop that already exists in selectAudio and resetPlayState, and the more copies there are, the easier it is to miss a case.

With NO_CLIP as the starting value, the first tap on the first clip compares index 0 with -1 and goes to the loading branch, just as index 1 does. Tapping the selected clip while the player is playing still stops it, and tapping it when the player is silent still starts it again. I keep asking MusicService.player itself for that decision, because my recorded state could lag behind the real player.

For a failed load I clear the marks but keep the index. As the receiver documents it, 1002 does not say which clip failed, so a late failure from an earlier clip could arrive while a newer one is loading. If I forgot the index, the newer clip's 1003 would then be ignored and it would play unmarked. With the index kept, that 1003 still matches and marks the row. If a clip is already playing when 1002 arrives, it has clearly finished loading, so I leave its marks alone and only the toast appears.

The ready message should carry its own position. At present the receiver writes playPosition in a field, and a second broadcast handled before the first message would overwrite it. Passing the position in arg1, and "current" and "total" in arg1 and arg2, ties each value to its message and makes the three fields unnecessary. A ready message for a clip that is no longer selected does nothing, so it no longer opens the gate for a clip that is still starting; the one-second timer remains the fallback.

For the gate I use one Runnable held in a field. Starting a clip withdraws any pending run before posting a new one, so in the A and B example the gate opens at 1500 ms unless B becomes ready sooner. A ready message for the selected clip opens it and withdraws the timer, and so does a failed load, which lets the user retry straight away.

The progress display has to live in this class without a new layout resource, so I build a horizontal ProgressBar in code and attach it with addContentView at the bottom edge, 4dp high. A list footer would scroll out of sight, and putting it into a row would mean changing the adapter. The bar stays hidden until the playing clip reports a positive total, so 30 of 120 draws a quarter. It shows only a ratio, because the unit of the two numbers is probably milliseconds but I have not checked that in the service. Every change of selection or state empties and hides it, which also covers pausing, since stopMusic ends in resetPlayState. The screens that open the card start it through an Intent, and nothing in how they do so changes.

A test should drive the handler with these messages and look at the flags. It should pin down that 1003 for the selected index sets isPlay and clears isLoading, that 1003 with position 0 after a reset marks nothing, and that 1002 during loading clears isLoading and isPop and accepts another tap. It should also check that 1004 is ignored while idle or loading and with a total of 0, and that 30 of 120 shows a bar with those values. One more case belongs there: the first clip starts on its first tap while the shared player is busy.

One limit remains. A 1004 names no clip, as far as the receiver's description goes, so a straggler from the previous clip that arrives just after the next one is marked as playing would be drawn briefly against the wrong clip. The next report corrects it, and while the new clip is loading such stragglers are ignored anyway. Closing that gap fully would need the service to send a position with its progress, which reaches beyond this screen.

@@ -5,8 +5,10 @@
  * topic's ggid; message 36 then binds the full UserCardInfo. Clip playback goes through
  * MusicService. A list tap marks the clip as loading and starts the service, and a receiver,
  * registered only between onResume and onPause, turns "sendPlay" broadcasts into handler messages.
- * Those messages switch the per-item isLoading, isPop and isPlay flags. Pausing stops the shared
- * MusicService.player and clears every flag.
+ * Those messages move the selected clip between idle, loading and playing. showClip derives the
+ * per-item isLoading, isPop and isPlay flags from that state, and a thin bar at the bottom edge
+ * shows how far the playing clip has got. Pausing stops the shared MusicService.player, clears
+ * every flag and hides the bar.
  */
 package com.evrotia.bookv4.ui;
 
@@ -17,11 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +81,11 @@
     private View readingLayout;
     private ListView listView;
     private RelativeLayout voiceLayout;
+    /**
+     * Progress of the playing clip, laid over the bottom edge of the screen. It is hidden unless
+     * a clip is playing and has reported its progress.
+     */
+    private ProgressBar playProgress;
 
     /**
      * The book shown in the header's reading row, which opens in BookDetailActivity when tapped.
@@ -124,7 +134,7 @@
 
     /**
      * Stops and resets the static MusicService.player only when it exists, but always clears the
-     * item flags, so the list shows nothing playing afterwards.
+     * item flags and hides the progress bar, so the screen shows nothing playing afterwards.
      */
     private void stopMusic() {
         if (MusicService.player != null) {
@@ -148,15 +158,40 @@
     }
 
     /**
+     * Value of currentIndex while no clip is selected.
+     */
+    private static final int NO_CLIP = -1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+
+    /**
      * Gate that ignores list taps while a clip is starting. playCurrent clears it, and it is set
-     * back either by message 1003 or by the delayed runnable one second later.
+     * back when that clip is ready, when its load fails, or by gateOpener one second later.
      */
     private boolean canPlay = true;
     /**
-     * Index into audioList, which is the list position minus one for the header. resetPlayState
-     * sets it back to 0.
-     */
-    private int currentIndex = 0;
+     * Index into audioList, which is the list position minus one for the header, or NO_CLIP.
+     * Only showClip changes it.
+     */
+    private int currentIndex = NO_CLIP;
+    /**
+     * What the clip at currentIndex is doing. Only showClip changes it.
+     */
+    private int playState = STATE_IDLE;
+
+    /**
+     * A single instance, so that starting a clip can withdraw the run left over from the clip
+     * before it.
+     */
+    private final Runnable gateOpener = new Runnable() {
+
+        @Override
+        public void run() {
+            canPlay = true;
+        }
+    };
 
     private void initViews() {
         audioList = new ArrayList<VoiceInformal>();
@@ -194,6 +229,8 @@
         readingLayout.setOnClickListener(this);
 
         listView.setOnItemClickListener(this);
+
+        addProgressBar();
 
         // Without a topic no request is made, and the header keeps its layout defaults with an
         // empty desGgid.
@@ -276,21 +313,17 @@
                 break;
             case 1002:
                 Toast.makeText(UserCardActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                onClipFailed();
                 break;
 
-            // Marks the reported position as playing only if it is still the selected clip. A late
-            // 1003 for a clip the user has since left re-enables taps but leaves the flags alone.
+            // arg1 is the position of the clip that is ready.
             case 1003:
-                canPlay = true;
-
-                if (currentIndex == playPosition && audioList != null && !audioList.isEmpty()) {
-                    audioList.get(currentIndex).isLoading = false;
-                    for (int i = 0; i < audioList.size(); i++) {
-                        audioList.get(i).isPlay = false;
-                    }
-                    audioList.get(currentIndex).isPlay = true;
-                    adapter.notifyDataSetChanged();
-                }
+                onClipReady(msg.arg1);
+                break;
+
+            // arg1 is the current progress and arg2 the total.
+            case 1004:
+                showProgress(msg.arg1, msg.arg2);
                 break;
 
             default:
@@ -372,33 +405,28 @@
 
     /**
      * position counts the header, so audio item n sits at position n+1. Example: tapping the first
-     * clip gives position 1 and index 0. At start currentIndex is 0, so this takes the else
-     * branch: if the player is playing it stops, otherwise the clip is selected and played.
+     * clip gives position 1 and index 0. Tapping the selected clip while the player is playing
+     * stops it; every other tap selects the clip and plays it. At start currentIndex is NO_CLIP,
+     * so the first tap always plays, even if the shared player is busy with something else.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (canPlay) {
-            if (currentIndex != position - 1) {
-                selectAudio(position - 1);
-                playCurrent();
-            } else {
-                if (MusicService.player != null && MusicService.player.isPlaying()) {
-                    MusicService.player.stop();
-
-                    resetPlayState();
-                } else {
-
-                    selectAudio(position - 1);
-                    playCurrent();
-                }
-            }
-        }
-    }
-
-    private int playPosition;
-    private int totalProgress;
-    private int currentProgress;
+        if (!canPlay) {
+            return;
+        }
+
+        int index = position - 1;
+        if (index == currentIndex && MusicService.player != null && MusicService.player.isPlaying()) {
+            MusicService.player.stop();
+
+            resetPlayState();
+        } else {
+            showClip(index, STATE_LOADING);
+            playCurrent();
+        }
+    }
+
     /**
      * Reads the int "message" from the intent's extras, which must be present. 1001 resets the
      * list, 1002 reports a load failure, 1003 carries "position", and 1004 carries "current" and
@@ -408,71 +436,121 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-
-            if (intent.getExtras().getInt("message") == 1001) {
-                handler.sendEmptyMessage(1001);
+            Bundle extras = intent.getExtras();
+            int message = extras.getInt("message");
+
+            // The values travel inside the message, so a later broadcast cannot overwrite them
+            // before handleMessage has seen them.
+            switch (message) {
+                case 1001:
+                case 1002://播放失败
+                    handler.sendEmptyMessage(message);
+                    break;
+                case 1003://音乐可以播放
+                    handler.obtainMessage(message, extras.getInt("position"), 0).sendToTarget();
+                    break;
+                case 1004:
+                    handler.obtainMessage(message, extras.getInt("current"), extras.getInt("total")).sendToTarget();
+                    break;
+                default:
+                    break;
             }
-            if (intent.getExtras().getInt("message") == 1002) {//播放失败
-                handler.sendEmptyMessage(1002);
-            }
-            if (intent.getExtras().getInt("message") == 1003) {//音乐可以播放
-                handler.sendEmptyMessage(1003);
-                // Assigning playPosition after sendEmptyMessage still works. onReceive and
-                // handleMessage both run on the main thread, so message 1003 is only handled after
-                // onReceive returns.
-                playPosition = intent.getExtras().getInt("position");
-            }
-
-            if (intent.getExtras().getInt("message") == 1004) {
-                handler.sendEmptyMessage(1004);
-                currentProgress = intent.getExtras().getInt("current");
-                totalProgress = intent.getExtras().getInt("total");
-            }
         }
     };
 
     /**
-     * Clears the flags on every item, marks the chosen one as loading and popped, and records it
-     * as currentIndex. position must lie within audioList.
-     */
-    private void selectAudio(int position) {
+     * The one place that changes the playback state. Records the clip and what it is doing, sets
+     * the flags of every item to match, and empties and hides the progress bar until the playing
+     * clip reports progress. Pass NO_CLIP with STATE_IDLE to select nothing.
+     */
+    private void showClip(int index, int state) {
+        currentIndex = index;
+        playState = state;
+
+        playProgress.setVisibility(View.GONE);
+        playProgress.setProgress(0);
 
         if (audioList != null && !audioList.isEmpty()) {
 
             for (int i = 0; i < audioList.size(); i++) {
-                audioList.get(i).isLoading = false;
-                audioList.get(i).isPop = false;
-                audioList.get(i).isPlay = false;
-            }
-            audioList.get(position).isLoading = true;
-            audioList.get(position).isPop = true;
-            adapter.notifyDataSetChanged();
-            currentIndex = position;
-        }
-    }
-
-
-    /**
-     * Clears every item's flags and sets currentIndex back to 0. With an empty or null list it
-     * leaves currentIndex unchanged.
-     */
-    private void resetPlayState() {
-        if (audioList != null && !audioList.isEmpty()) {
-
-            for (int i = 0; i < audioList.size(); i++) {
-                audioList.get(i).isLoading = false;
-                audioList.get(i).isPop = false;
-                audioList.get(i).isPlay = false;
+                VoiceInformal clip = audioList.get(i);
+                boolean selected = i == index;
+                clip.isLoading = selected && state == STATE_LOADING;
+                clip.isPop = selected && state != STATE_IDLE;
+                clip.isPlay = selected && state == STATE_PLAYING;
             }
             adapter.notifyDataSetChanged();
-            currentIndex = 0;
-        }
+        }
+    }
+
+    /**
+     * Clears every item's flags, hides the progress bar and leaves no clip selected.
+     */
+    private void resetPlayState() {
+        showClip(NO_CLIP, STATE_IDLE);
+    }
+
+    /**
+     * Marks the clip as playing only if it is still the selected one. A late report for a clip
+     * the user has since left, or one that arrives after a reset, changes nothing.
+     */
+    private void onClipReady(int index) {
+        if (currentIndex == NO_CLIP || index != currentIndex) {
+            return;
+        }
+        openTapGate();
+        showClip(index, STATE_PLAYING);
+    }
+
+    /**
+     * Takes the marks off a clip that was loading, so it can be tapped again at once. The failure
+     * does not say which clip it belongs to, so currentIndex is kept: if the selected clip turns
+     * out to be ready after all, onClipReady still recognises it. A clip that is already playing
+     * has finished loading and is left alone.
+     */
+    private void onClipFailed() {
+        if (playState == STATE_LOADING) {
+            openTapGate();
+            showClip(currentIndex, STATE_IDLE);
+        }
+    }
+
+    /**
+     * Lets list taps through again and withdraws the delayed opening, which is no longer needed.
+     */
+    private void openTapGate() {
+        handler.removeCallbacks(gateOpener);
+        canPlay = true;
+    }
+
+    /**
+     * Builds the progress bar in code and lays it over the bottom edge of the content view.
+     */
+    private void addProgressBar() {
+        playProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        playProgress.setVisibility(View.GONE);
+
+        int height = (int) (4 * getResources().getDisplayMetrics().density);
+        addContentView(playProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Draws current out of total. Reports that arrive while no clip is playing, or that carry no
+     * usable total, are ignored.
+     */
+    private void showProgress(int current, int total) {
+        if (playState != STATE_PLAYING || total <= 0) {
+            return;
+        }
+        playProgress.setMax(total);
+        playProgress.setProgress(current);
+        playProgress.setVisibility(View.VISIBLE);
     }
 
     /**
      * Sends the clip's index and AudioUrl to MusicService through startService. canPlay stays
-     * false until message 1003 arrives or the delayed runnable runs, whichever happens first.
+     * false until the clip is ready, its load fails or gateOpener runs, whichever happens first.
      */
     private void playCurrent() {
         if (audioList != null && !audioList.isEmpty()) {
@@ -483,13 +561,9 @@
 
             startService(intent);
 
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    canPlay = true;
-                }
-            }, 1000);
+            // A run still pending from the previous clip would open the gate too early.
+            handler.removeCallbacks(gateOpener);
+            handler.postDelayed(gateOpener, 1000);
         }
     }
 }
